The look settings preview stays blank for as long as the screen is open if its app item cannot be found when the screen is set up. Later changes to the launcher item list do not help, even when they bring that item in. The preview should appear once a list change makes the item available, and a preview already found must not be lost again.

The screen looks up the preview's stored entry and its matching item exactly once, in the coroutine started from init. If either is missing at that moment, iconTarget stays null. The screen is registered as an item listener, but onItemsChanged only calls onPreviewChanged, and that begins with `val target = iconTarget ?: return`. So the one signal that could announce the missing item leads straight to an early return, and nothing ever asks for the item again.

The fix is to make the lookup repeatable and let onItemsChanged start it while there is no target. I move the coroutine out of init into a private function that init calls where it used to launch. I could instead search the added list for the item, but the stored entry may be what was missing, and the item id comes from that entry's version field, so both steps have to run again. Once a target exists, a list change keeps doing what it does today, a plain redraw with no database query.

Repeating the lookup introduces overlap, which the present assignments would handle badly. They write currentIcon and iconTarget directly from the IO block, so a slow first lookup that found nothing could finish after a second one that succeeded and put null back. I therefore have the IO block return the entry and the item as a pair and store them only after withContext returns, and only if iconTarget is still null and the item is not. An entry without an item is no longer kept, which costs nothing for the preview, since the next lookup reads it afresh.

Take a first lookup that gives a null item, followed by onItemsChanged(null, listOf(info), null) once the item is there. Today iconTarget is null, the call returns early and the preview stays blank. With the change, that call starts a second lookup, which stores the item and draws it. If the first lookup is still running and ends later with null, its result fails the condition and the drawn item stays. When the first lookup succeeds, the outcome is as now: one lookup, one draw, then redraws on list changes.

The comment on iconTarget names the init coroutine as the only source, so it has to be corrected too. The new function uses context.activity for its scope, because settings is only a constructor parameter; that is probably the same activity, but it is worth confirming. I also want to check that getItem does not itself notify listeners on a miss, since that would make the retry feed itself. Tests should pin down the late-arriving item, an empty lookup finishing after a successful one, and that a list change with a target present triggers no new lookup.

@@ -37,7 +37,7 @@
     private val lookSettings = parent.holder as LookSettingsScreenModel
 
     /**
-     * Stays null until the init coroutine finds the item, and both preview methods return early
+     * Stays null until loadPreview finds the item, and both preview methods return early
      * while it is null.
      */
     private var iconTarget: AppItem? = null
@@ -62,22 +62,32 @@
         screen.launcherItems.addListener(this)
         lookSettings.changedKeys.observeForever(observer)
 
-        // The lookup runs on Dispatchers.IO, and onPreviewChanged runs only after withContext
-        // returns, back on the lifecycleScope dispatcher where views can be touched.
-        settings.activity.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                currentIcon = screen.database.itemDao().findEntryByKey(
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        // The lookup runs on Dispatchers.IO, and its result is stored and drawn only after
+        // withContext returns, back on the lifecycleScope dispatcher where views can be touched.
+        context.activity.lifecycleScope.launch {
+            val (entry, item) = withContext(Dispatchers.IO) {
+                val entry: HiddenItem? = screen.database.itemDao().findEntryByKey(
                     PreviewComponent.componentName.packageName,
                     PreviewComponent.componentName.className,
                     screen.compatibility.tryEnable(),
                 )
                 // The item id is parsed from the entry's version field, and if either the entry or
-                // the item is missing, iconTarget stays null and the preview is never drawn.
-                iconTarget = currentIcon?.let { parseItemId(it.version) }?.let { id ->
+                // the item is missing, the next item list change starts another lookup.
+                val item: AppItem? = entry?.let { parseItemId(it.version) }?.let { id ->
                     screen.launcherItems.getItem(id, true)
                 }
+                entry to item
             }
-            onPreviewChanged()
+            // Lookups can overlap, so an empty result never replaces an item already found.
+            if (iconTarget == null && item != null) {
+                currentIcon = entry
+                iconTarget = item
+                onPreviewChanged()
+            }
         }
     }
 
@@ -90,7 +100,12 @@
     }
 
     override fun onItemsChanged(old: List<ItemInfo>?, added: List<ItemInfo>?, removed: List<ItemInfo>?) {
-        onPreviewChanged()
+        if (iconTarget == null) {
+            // The change may have brought in the item an earlier lookup missed.
+            loadPreview()
+        } else {
+            onPreviewChanged()
+        }
     }
 
     private fun onPreviewChanged() {
